The profile header cuts a long introduction to two lines and shows a "more" label when text was cut, but nothing in the header binding makes "more" do anything. A visitor can see that the introduction goes on, yet has no way to read the rest. Tapping "more" should open the whole introduction and hide the label. Tapping the opened introduction should fold it back to two lines, with "more" reappearing. The choice should survive the header being bound again for the same user, so a refresh does not snap the text shut under the reader.

Today bindIntroduce sets the user's introduction on the text view, caps it at INTRODUCE_LINES, which is 2, and hides moreView. It then posts a task that runs after layout and shows moreView when line 1, the last visible line, reports a nonzero ellipsis count. That is the whole story. No click listener is attached to either view, so "more" is only a hint. UserHostView passes a view called expandIntroduceView as moreView, and that name suggests expansion was always intended. I still have to check that UserHostView does not set its own listener on that view, because a listener set here would replace it.

The wanted behaviour is a two-state toggle: folded (two lines, "more" shown if cut) and opened (no line cap, "more" hidden). I keep the state in a boolean field on the helper, introduceExpanded, rather than deriving it from the view, for example by reading getMaxLines. The helper is built per user and holds that user. A field lets a second call to bindIntroduce, such as after the header refreshes, restore whichever state the reader chose. Reading it back from the TextView would also tie the logic to an API level for getMaxLines and to whatever state another caller left on a recycled view.

I split the present body in two. The folding half keeps the existing code: the setMaxLines(INTRODUCE_LINES) call, hiding moreView, and the posted ellipsis check, now in a private foldIntroduce. A private showWholeIntroduce sets the line cap to Integer.MAX_VALUE and hides moreView. bindIntroduce sets the text, wires the two listeners, and then calls one helper or the other depending on introduceExpanded. The "more" listener sets the flag and opens the text. The introduction's listener only acts while the flag is set: it clears the flag and folds again, which re-runs the posted check so "more" returns when the text is still too long.

Attaching an OnClickListener makes a TextView clickable. Left alone, the folded introduction would then swallow taps and show press feedback for nothing. So each state sets clickability itself. showWholeIntroduce sets it to true and foldIntroduce sets it to false. Both run after the listeners are set, so setOnClickListener's own change to clickable is overridden in the right order.

One race needs care. foldIntroduce posts a task, and bindIntroduce may be called again with the text opened before that task runs. A stale task would then show "more" under a fully opened introduction, since getEllipsisCount on the new layout is 0 only if the layout has already been rebuilt. To close that, the posted condition also requires !introduceExpanded, and I update its comment to say that an opened introduction leaves "more" hidden too. The usual order is safe either way: "more" stays GONE until the posted check runs, so the reader cannot open the text before the first check.

Take an introduction that lays out as five lines with ellipsizing on. Today the text shows two lines, the posted check finds a nonzero ellipsis count on line 1, and "more" appears, but tapping it leaves three lines' worth of text unreachable. With the change, the first bind looks the same. Tapping "more" sets introduceExpanded to true, lifts the cap so all five lines show, and hides "more". Tapping the introduction clears the flag, caps it at two lines again, and "more" comes back once the posted check sees the ellipsis. A one-line introduction behaves exactly as now: two-line cap, ellipsis count 0, "more" hidden, and the introduction is not clickable, so a tap does nothing.

A null or empty introduction has no layout problem worth solving. setText accepts null, the ellipsis count stays 0, and "more" stays hidden as before. The existing null-layout guard stays in place for the case where the task runs before layout.

No public signature changes. bindIntroduce keeps its parameters, UserHostView's call compiles as is, and the other bind methods, bindBottom and updateEditButton, are untouched. The subclasses inherit the new behaviour without change. The javadoc of bindIntroduce has to grow to describe the two taps, and the comment in the posted task has to mention the new condition.

A test on a laid-out TextView with a long text should pin down four things. First, "more" is VISIBLE after the first bind and layout. Second, performClick on "more" leaves maxLines at Integer.MAX_VALUE and "more" GONE. Third, a second bindIntroduce call keeps that opened state. Fourth, clicking the introduction restores two lines and, after layout, shows "more" again. A short text should leave the introduction not clickable.

@@ -19,6 +19,9 @@
     private static final int INTRODUCE_LINES = 2;
 
     protected final SortableItem user;
+
+    /** Whether the reader has opened the whole introduction with "more". */
+    private boolean introduceExpanded;
 
     protected ProfileButtonsHelper(SortableItem user) {
         this.user = user;
@@ -51,10 +54,46 @@
         youtube.setVisibility(View.GONE);
     }
 
-    /** The introduction in at most two lines, with "more" shown when it is longer. */
+    /**
+     * The introduction in at most two lines, with "more" shown when it is longer. Tapping "more"
+     * opens the whole text; tapping the opened text folds it back to two lines. The choice is kept
+     * when the header is bound again.
+     */
     public void bindIntroduce(final TextView introduceView, final TextView moreView) {
         introduceView.setText(user.getIntroduction());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = true;
+                showWholeIntroduce(introduceView, moreView);
+            }
+        });
+        introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introduceExpanded) {
+                    introduceExpanded = false;
+                    foldIntroduce(introduceView, moreView);
+                }
+            }
+        });
+        if (introduceExpanded) {
+            showWholeIntroduce(introduceView, moreView);
+        } else {
+            foldIntroduce(introduceView, moreView);
+        }
+    }
+
+    private void showWholeIntroduce(TextView introduceView, TextView moreView) {
+        introduceView.setMaxLines(Integer.MAX_VALUE);
+        // Only the opened text folds on a tap.
+        introduceView.setClickable(true);
+        moreView.setVisibility(View.GONE);
+    }
+
+    private void foldIntroduce(final TextView introduceView, final TextView moreView) {
         introduceView.setMaxLines(INTRODUCE_LINES);
+        introduceView.setClickable(false);
         // more starts hidden and is shown only after the layout proves the text was cut.
         moreView.setVisibility(View.GONE);
         // The text's layout exists only after the view is laid out, so the check runs in a posted
@@ -63,9 +102,10 @@
             @Override
             public void run() {
                 // Line index INTRODUCE_LINES - 1, that is 1, is the last visible line; a nonzero
-                // ellipsis count there means text past two lines was cut. A null layout leaves
-                // more hidden.
-                if (introduceView.getLayout() != null
+                // ellipsis count there means text past two lines was cut. A null layout, or an
+                // introduction opened before this task runs, leaves more hidden.
+                if (!introduceExpanded
+                        && introduceView.getLayout() != null
                         && introduceView.getLayout().getEllipsisCount(INTRODUCE_LINES - 1) > 0) {
                     moreView.setVisibility(View.VISIBLE);
                 }
